Tapping a button in `BottomNavigationBar` can crash the whole app. If no installed activity can handle the screen the button asks for, or if the bar is built on a context that has no activity behind it, the tap ends in an uncaught exception. A tap on any of the four buttons should open its screen when that is possible, including from a non-activity context. Otherwise it should leave the user on the current screen and write a warning to the log. That warning should also appear when the start-screen button gets no usable intent. Navigation that works today must stay the same.

All four buttons of the bar end in a bare `startActivity` call inside a click listener. The menu, favorites and notifications buttons each build an `Intent` with the action "br.com.welrelia.openFlutter", put a route into `FLUTTER_ROUTE` and start it from the bar's context. The start-screen button adds `FORCE_SHOW_BOTTOM_NAVIGATION` to the intent it was given and starts it from its own context. None of these calls allows for the start failing.

The first failure comes from the implicit intents. They name an action and no component, so nothing at compile time guarantees that an activity answers them. When none does, Android throws `ActivityNotFoundException` from `startActivity`. The listener runs on the main thread and does not catch the exception, so the app goes down because of one tap. This class belongs to a library package, so the activity that handles the action is probably declared elsewhere, and the bar cannot assume it is always there.

The start-screen button shares that risk, even though its intent arrives ready-made. The existing check only establishes that the value is an `Intent`. An intent can still name an activity that is not declared, and that raises the same exception. I therefore want this button to go through the same protection as the other three.

The second failure depends on the context. A view can be constructed with any `Context`, and starting an activity from one with no activity behind it normally requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag, most Android versions throw an `AndroidRuntimeException`. None of the present click handlers adds the flag. The bar is part of the timeline screen's layout, where it probably gets an activity context, so I treat this as an edge case and not as the usual path.

I want one private function that starts an intent for the bar, with all four buttons calling it. Wrapping each call in its own `try` would repeat the same handling four times, and a later button could easily miss it. The three Flutter buttons also build identical intents apart from the route, so a second small function can take the `EnumMenuResponseType` value and build the intent. The action name and the extra key then stand in one place, and both keep their exact present text, because whatever receives the intent depends on them.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only when it finds something. I prefer catching the exception. From Android 11 on, package visibility rules can hide an activity in another package from that query even though starting it would succeed, so the check could block navigation that works. The answer can also go stale between the query and the start. The exception comes from the operation itself, so it is the reliable signal.

I catch only `ActivityNotFoundException`. It means exactly that the target does not exist, and staying on the current screen is a sensible response to that. A broader catch would also hide unrelated programming errors, including the missing-flag case, which I can prevent instead of swallowing. Any other exception from `startActivity` should keep surfacing as it does now.

For the context case, I look for an activity by following `baseContext` through each `ContextWrapper`. Testing only whether the context itself is an `Activity` would be wrong, because a themed view often holds a `ContextThemeWrapper` around its activity. Such a bar would then receive the new-task flag needlessly, which could change how the back stack behaves. Only when the whole chain contains no activity do I add the flag, and `addFlags` keeps any flags the intent already has.

Take a tap on favorites while the button is unselected and no activity handles the action. At present the listener builds the intent with `EnumMenuResponseType.Favorite.nameMenu` as the route, and `startActivity` throws out of the click. With the new code the same intent is built and the start fails in the same way, but the exception is caught. A warning that contains the intent and the exception goes to the log, and the user remains where they were.

Now take a tap on the menu button of a bar built with the application context, with a handler installed. Today the intent leaves without `FLAG_ACTIVITY_NEW_TASK`, and Android normally refuses it. With the change, the walk goes from the application object to its base context, finds no `Activity`, and the flag is added before the start, so the menu opens in a task. If the context is an activity or a wrapper around one, the walk finds it and the flags stay untouched.

The start-screen button has a quieter gap. When the value it receives is null or of another type, nothing starts, and nothing explains why the tap had no effect. Starting nothing is still the right result, because there is no target to guess at. I add a warning on that branch that includes the value received, so this dead tap can be diagnosed in the same way as a missing activity. I do not show the user a message, since that would need a translated string resource, and the bar already treats a missing start intent as a tap that does nothing.

One detail shifts for this button: the intent starts from the bar's context and no longer from the button's own. The button is a child of the bar, so its context is probably the same object or a themed wrapper around it, and a wrapper passes `startActivity` on to its base. The activity that launches the screen should therefore be the same. The extra is still set before the start, as it is now.

The selection rules are separate from this problem and stay as they are. Favorites and notifications still return early when `isSelectedItem` is true, and the menu button still has no such check. The comment about opening by action name belongs next to the code that builds the intent, so it moves there. The new members are all private, so code that finds the bar in a layout and casts it to `BottomNavigationBar` is unaffected.

A test should use a context that records what is started. With an activity context, each of the three Flutter buttons should send one intent with the existing action, its own route and no new-task flag. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on any of the four should return normally, while a different exception should still escape. A wrapped activity should be recognised as an activity, and a plain application context should lead to the flag being set. For the start-screen button, a null result should start nothing.

@@ -9,10 +9,14 @@
  */
 package br.com.welrelia.fluiglib.core.navigation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -100,8 +104,13 @@
                         // Reached only when the reflective call returned an Intent. A null result
                         // or any other type starts nothing.
                         intentObject.putExtra("FORCE_SHOW_BOTTOM_NAVIGATION", true)
-                        // Inside apply, context resolves to the start button's own context.
-                        context.startActivity(intentObject)
+                        openScreen(intentObject)
+                    } else {
+                        // There is no target to fall back to, so the tap only leaves a trace.
+                        Log.w(
+                            "BottomNavigationBar",
+                            "No intent for the start screen, received: $intentObject"
+                        )
                     }
                 }
             }
@@ -109,15 +118,7 @@
 
         menuButton.apply {
             setOnClickListener {
-                // Opened by action name only, so whichever activity handles
-                // "br.com.welrelia.openFlutter" shows the route given in FLUTTER_ROUTE.
-                val intent = Intent("br.com.welrelia.openFlutter").apply {
-                    putExtra("FLUTTER_ROUTE", EnumMenuResponseType.Menu.nameMenu)
-                }
-
-                // The qualified this selects the bar's context rather than that of menuButton,
-                // which is the apply receiver.
-                this@BottomNavigationBar.context.startActivity(intent)
+                openFlutterScreen(EnumMenuResponseType.Menu)
             }
 
             setOnLongClickListener {
@@ -136,11 +137,7 @@
                 // this class ever selects it.
                 if (isSelectedItem) return@setOnClickListener
 
-                val intent = Intent("br.com.welrelia.openFlutter").apply {
-                    putExtra("FLUTTER_ROUTE", EnumMenuResponseType.Favorite.nameMenu)
-                }
-
-                this@BottomNavigationBar.context.startActivity(intent)
+                openFlutterScreen(EnumMenuResponseType.Favorite)
             }
         }
 
@@ -150,14 +147,50 @@
                 // this button.
                 if (isSelectedItem) return@setOnClickListener
 
-                val intent = Intent("br.com.welrelia.openFlutter").apply {
-                    putExtra("FLUTTER_ROUTE", EnumMenuResponseType.Notification.nameMenu)
-                }
-
-                this@BottomNavigationBar.context.startActivity(intent)
-            }
-        }
-    }
+                openFlutterScreen(EnumMenuResponseType.Notification)
+            }
+        }
+    }
+
+    /**
+     * Opens the Flutter screen of the given menu item. The intent carries an action name only, so
+     * whichever activity handles "br.com.welrelia.openFlutter" shows the route given in
+     * FLUTTER_ROUTE.
+     */
+    private fun openFlutterScreen(menuItem: EnumMenuResponseType) {
+        val intent = Intent("br.com.welrelia.openFlutter").apply {
+            putExtra("FLUTTER_ROUTE", menuItem.nameMenu)
+        }
+
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the intent from the bar's context. When no activity can handle it, the user stays on
+     * the current screen and a warning is logged. Any other failure still reaches the caller.
+     */
+    private fun openScreen(intent: Intent) {
+        // Without an activity there is no task to join, and Android normally refuses an intent
+        // that does not ask for a new one. Flags already set on the intent are kept.
+        if (!isHostedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Caught instead of checked beforehand with resolveActivity, which may not see
+            // activities of other packages even when they can be started.
+            Log.w("BottomNavigationBar", "No activity can open $intent", exception)
+        }
+    }
+
+    /**
+     * Tells whether the bar's context is an activity or wraps one, as a themed context does.
+     */
+    private fun isHostedByActivity(): Boolean =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 
     /**
      * Reads the initial screen saved for the logged session id, or for "general" when there is no
